Cancelling the survey services dialog should really discard what the user did in it. Today the form and the save share the one record the dialog was opened with, and cancel only closes the window. If a save is rejected with a warning and the user then cancels, the record still carries the rejected values, and whoever opened the dialog goes on holding them although nothing was stored. After a cancel, the record should hold the values it had on opening, also after one or more rejected saves. A successful save must keep its values, and opening the dialog must work as before.

The dialog works on a single object. The class comment says it outright: the caption, the form and the save all use the same bean, and that bean is the one passed into the constructor. The cancel handler does one thing, which is to call view.closeView(). Nothing in it touches the bean, so whatever the form has written there by then stays.

The clearest way to hit this is a rejected save. The save passes surveyServices itself to insertOrUpdateSurveyServices, so the user's input has to be in the bean by the time that call runs. When a CheckException comes back, the dialog shows the warning and stays open, which is right, because the user may correct the input. But if the user gives up and cancels, the bean keeps values that were never stored. If the form writes through as the user types, a plain cancel leaks in the same way, without any confirm.

Take a record with id 7 and a text property holding "Cleaning". The user changes the text to "Repair", confirms, gets a warning and cancels. Under the present lines the object the opener holds now says "Repair" while the stored row still says "Cleaning". With the new lines the constructor has put "Cleaning" aside, the cancel handler finds "Repair" in its place, and the setter is called with "Cleaning". The id was 7 before and is 7 after, so its setter is not called at all.

I considered giving the form a copy of the bean and leaving the caller's object alone. That would cure the cancel, but it changes what a successful save does: the success event carries the bean, and an opener may rely on its own instance holding the new values afterwards. I would then have to copy back on success. Remembering the opening values and restoring them on cancel leaves the successful path on the same instance and puts the extra work only where it is needed.

To remember the values I use the standard bean introspection rather than a handwritten list of getters and setters. A handwritten list has to grow with the entity, and a forgotten property would leak quietly again. I keep only properties that have both a getter and a setter, because a value that cannot be written back is no use here. That also drops the class property every object has. The entity probably follows the plain accessor convention; a setter with an unusual shape would not be recognised, and that is worth checking once.

The moment of reading matters. It has to come before init(), since from there on the view has the bean and may already write to it. The constructor is therefore the place, directly before that call. The program builds this presenter with the same five arguments as today, so the signature stays and nothing at that call has to change.

Opening must not become more fragile. If one getter throws, I leave that property out and carry on, because today the dialog opens without ever calling that getter from here. The price is that such a property cannot be restored, which is no worse than now. A failure to introspect the class as a whole is a different matter: it points to a broken class, not to data, so I let it surface as an IllegalStateException.

On cancel I close the view first and restore second. If closing the form still pushes field values into the bean, a restore done earlier would be overwritten. It also means that a failing setter cannot keep the dialog on screen. Such a failure throws an IllegalStateException that names the property, since silently leaving a half-restored record would hide the very problem this is meant to remove.

I write back only the properties whose current value differs from the remembered one. A cancel without any change then calls no setter, which suits an entity that may track its modifications. The comparison uses Objects.equals, so null is handled on both sides: a new record whose text was null and became "Repair" goes back to null. What I keep are references, not deep copies, so an object changed in place would not be undone. Form fields normally replace values rather than mutate them, so I accept that limit.

A rejected save must not disturb the remembered values, so they stay until a save succeeds. Right after insertOrUpdateSurveyServices returns I clear them, before the notification and the close. From then on the bean matches what was stored, and a late cancel, for instance if the notification were to fail and leave the dialog open, must not roll it back to the older state.

Insert mode needs no branch of its own. The id is null on opening, and the save sets it to null again before inserting, so restoring brings back the same blank record, ready if the opener uses it once more. One path remains to be checked: closing the window by its own control may not arrive as a ButtonCancelClickedEvent, and then nothing is restored. That depends on the view, so I leave it out of this work.

A test should pin down four things with a stub view and survey service. Changing a property and cancelling gives back the opening value. A save that throws CheckException followed by a cancel does the same, even after two rejected attempts. A successful save followed by a cancel event leaves the saved values in place. And a cancel with no changes closes the view and leaves every property as it was, nulls included.

@@ -2,13 +2,17 @@
  * Drives the dialog that creates or edits one SurveyServices record. The mode is fixed at
  * construction from whether the bean already has an id. The caption, the form and the save all
  * work on that same bean. Confirm saves through the survey service and, on success, notifies,
- * closes the dialog and posts a success event on the global bus; cancel just closes it.
+ * closes the dialog and posts a success event on the global bus. Cancel closes the dialog and
+ * gives the bean back the values it had when the dialog was opened.
  */
 package si.galsavo.mmweb.views.survey;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +33,9 @@
 	
 	private SurveyServices surveyServices;
 	private boolean insertOperation;
+	// The values the bean had when the dialog was opened. Empty once a save has succeeded, as there
+	// is nothing left to undo then.
+	private final Map<PropertyDescriptor, Object> originalValues = new HashMap<>();
 	
 	public SurveyServicesFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			SurveyServicesFormView view, SurveyServices surveyServices) {
@@ -38,6 +45,8 @@
 		// A null id means a new record, such as the empty SurveyServices from the manager's insert
 		// button. A loaded entity keeps its id and is edited.
 		this.insertOperation = Objects.isNull(surveyServices.getSurveyServicesId());
+		// Must run before init, which hands the bean to the view.
+		rememberOriginalValues();
 		init();
 	}
 
@@ -48,6 +57,34 @@
 		// Runs after view.init because the fields it marks exist only once the view has built its
 		// form.
 		setRequiredFields();
+	}
+	
+	private void rememberOriginalValues() {
+		for (PropertyDescriptor property : getSurveyServicesProperties()) {
+			// A value that cannot be written back is of no use for a restore.
+			if(Objects.isNull(property.getReadMethod()) || Objects.isNull(property.getWriteMethod())) {
+				continue;
+			}
+			try {
+				originalValues.put(property, getPropertyValue(property));
+			} catch (ReflectiveOperationException e) {
+				// A property that cannot be read is left out, so that the dialog still opens. It is
+				// not restored on cancel.
+				continue;
+			}
+		}
+	}
+	
+	private PropertyDescriptor[] getSurveyServicesProperties() {
+		try {
+			return Introspector.getBeanInfo(SurveyServices.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Could not read the properties of SurveyServices", e);
+		}
+	}
+	
+	private Object getPropertyValue(PropertyDescriptor property) throws ReflectiveOperationException {
+		return property.getReadMethod().invoke(surveyServices);
 	}
 	
 	private String getViewCaption() {
@@ -84,6 +121,23 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		// Runs after the close, so that nothing the form writes while closing can overwrite the
+		// restored values.
+		restoreOriginalValues();
+	}
+	
+	private void restoreOriginalValues() {
+		for (Map.Entry<PropertyDescriptor, Object> entry : originalValues.entrySet()) {
+			PropertyDescriptor property = entry.getKey();
+			try {
+				// Only changed properties are written, so a cancel without changes calls no setter.
+				if(!Objects.equals(getPropertyValue(property), entry.getValue())) {
+					property.getWriteMethod().invoke(surveyServices, entry.getValue());
+				}
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Could not restore property " + property.getName(), e);
+			}
+		}
 	}
 	
 	@Subscribe
@@ -94,7 +148,8 @@
 	private void doActionOnButtonConfirmClick() {
 		// A CheckException from the save leaves the dialog open and shows its message as a
 		// warning, so the user can correct the input. The notification, the close and the event
-		// are skipped.
+		// are skipped. The original values stay remembered, so a cancel after a rejected save
+		// still restores them.
 		try {
 			tryToCheckAndInsertOrUpdateSurveyServices();
 		} catch (CheckException e) {
@@ -109,6 +164,8 @@
 			surveyServices.setSurveyServicesId(null);
 		}
 		getEjbProxy().getSurvey().insertOrUpdateSurveyServices(getMarinaProxy(), surveyServices);
+		// The bean now matches the stored record, so a late cancel must not roll it back.
+		originalValues.clear();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		// Posted only after the save and the close, carrying the saved bean for listeners of
